ConsultMainFragment always opens on its left title, and it jumps back there when fresh start data arrives, even if the user has already tapped the other title. Let a host choose the opening page with an integer `startPage` argument: 1 for the consult list, 2 for the column page, whichever title carries it. A title tap should take over from that choice and survive the start data refresh, a retry and a recreation of the fragment. Without the argument or a tap, or when no column page is configured, the section should open as it does today.

The opening page is fixed in two places. The handler in afterViewInit calls selectConsultTab once cached start data is read, and the success callback in loadStartData calls it again when the network answers. Neither call asks what the host wanted or what the user has done in between, so the left title wins both times.

The second call is the awkward one. Cached data makes the title bar visible before the network request is even issued, so there is a window in which both titles can be tapped. Suppose the cached data has is_column 1, column_first 0 and a column URL, and the user taps the right title to read the column page. When the fresh result lands, selectConsultTab runs and the user is moved back to the consult list without having asked for it.

A host has no say either. initData reads isInSecondMenu and pageSource from the arguments, but nothing about which page to open. An entry point meant to lead to the column page can only open the section and leave the user to tap. I treat both as one need: the fragment lacks a notion of the wanted page that outlives a single selection.

The first decision is what to remember. Left or right looks simplest, but the comments in onClick say that the right title leads to the column page in normal mode and to the consult container in column-first mode. A remembered side would therefore change meaning if the cached and the fresh data disagree on the order. I remember the page instead, and work out the side each time start data arrives.

That gives three values: 0 for no preference, 1 for the consult list and 2 for the column page. Zero has to be distinct from the consult list, because in column-first mode the left title carries the column page, and today's default follows the title. A boolean would lose this difference and change what existing hosts get. NewServiceActivity and ServerActivity both create the fragment with the plain constructor, and unless they pass the new argument they stay at zero.

The mapping is short. The right title is wanted when a column page exists and the preference is 2 in normal mode or 1 in column-first mode. Everything else goes through selectConsultTab exactly as now. An unknown number such as 7 matches neither comparison, so it also opens the left title and needs no validation of its own.

Whether a column page exists is already decided in updateTitleStyle: start data is present, the column flag is non-zero and the URL is not empty. Otherwise the right title is hidden. Selecting a hidden title would leave the bar and the content at odds, so the new choice must use the same test. I pull that condition out under one name and let both places read it, which keeps them from drifting apart.

Labels need attention too. Only selectConsultTab sets the text of the two titles, which is enough while it always runs first. If the fragment opens directly on the right title, it is skipped, and the titles would keep whatever the layout gives them. The same happens if fresh data reverses the order. I move the two setText calls into a method of their own and call it on both routes. I do not put it inside selectDepartmentTab, because GovernmentConsultFragment calls that method and may manage its labels differently.

Selecting the right title is also not the whole of a tap. In onClick, selectDepartmentTab is followed by showFragment, with tag 1 in normal mode, and that second call brings up the column page. The new path repeats this in normal mode. In column-first mode the right title carries the consult title, whose selection loads the area list, so I leave out the extra call, just as the present startup calls selectConsultTab alone and lets the load bring in the container.

Working through the first case again, the tap stores 2. The fresh result has column_first 0, so the mode is normal, 2 matches the column page, the labels are refreshed, the right title is selected and showFragment(1, 0) runs. The user stays on the column page. If the fresh result instead has column_first 1, the column page now belongs to the left title, the comparison with 1 fails, and selectConsultTab selects the left title. The page is kept although its side has changed.

For the argument, take startPage 1 with is_column 1, column_first 1 and a URL. Today the left title is selected, reads as the department label and leads to the column page. With the argument, 1 matches in column-first mode, so the right title is selected and the consult list loads. With the same argument and column_first 0, the list is already on the left and the result is what a host gets now.

Recording belongs in onClick, before the select call, and not in the select methods. Startup also goes through selectConsultTab, including when the cached data has no column page. If that overwrote the preference, a host asking for page 2 would lose it before fresh data with a column URL arrived. Only a real tap should replace the wish. A retry reruns afterViewInit and reads the same field, so it needs nothing special.

Recreation is the remaining gap. Arguments survive it, so without saved state a user who had moved from a requested column page to the list would be sent back to the column page. I save the field in onSaveInstanceState and let it override the argument in initData, which already receives the bundle. I assume the base class passes the real saved bundle there; that still has to be checked. One cost remains: a refresh while the column page is open shows it again through showFragment, which probably reloads it. That is milder than leaving the page. GovernmentConsultFragment has its own afterViewInit and loadStartData, so the argument probably has no effect there, and its behaviour should stay as it is.

A test should pin the choice of title for each preference against both orders, with the column URL present and empty. It should also cover a tap between cached and fresh data, including a fresh result that swaps the order, and check that both labels are right when the first selection is the right title. A save and restore after a tap that contradicts the argument should end on the tapped page. The case with no argument and no tap matters most: it must still select the left title on both the cached and the fresh result.

@@ -1,7 +1,9 @@
 /*
  * Hosts the consult section: a title bar with two switchable titles, a loading view and a content
  * area where child fragments are swapped. Start data is read first from a cache and then from the
- * network. Once present, it selects the consult title, which loads the area list, builds the tab
+ * network. Once present, it selects the left title, or the right one when that carries the page
+ * named by the startPage argument or by the last title tap. The title that carries the consult
+ * list loads the area list, builds the tab
  * items and shows a consult container fragment. Whether the consult list or a web column page sits
  * behind each title depends on isNormalMode, which reads start data fields. EventBus events, a
  * local broadcast and a login round trip feed back into the same tab and fragment methods.
@@ -101,6 +103,19 @@
     protected OpenCmsClient areaRequest;
     protected boolean inSecondMenu = false;
     /**
+     * These are the values of the "startPage" argument. PAGE_DEFAULT follows the configured order,
+     * so the left title is selected whatever page it carries.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    public static final int PAGE_CONSULT = 1;
+    public static final int PAGE_COLUMN = 2;
+    /**
+     * This is the page to select whenever start data arrives. It begins as the "startPage" argument
+     * and then follows the title taps. It names the page and not the title, because the start data
+     * decides which title carries which page.
+     */
+    protected int selectedPage = PAGE_DEFAULT;
+    /**
      * This drawable is built once in initView and reused by updateTitleStyle, so switching styles
      * does not rebuild it.
      */
@@ -109,12 +124,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_consult2_new;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPage", selectedPage);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             inSecondMenu = getArguments().getBoolean("isInSecondMenu", false);
+            selectedPage = getArguments().getInt("startPage", PAGE_DEFAULT);
+        }
+        // The arguments survive a recreation, so a saved choice has to override the one they hold.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt("selectedPage", selectedPage);
         }
         EventBus.getDefault().register(this);
         // The second registration routes LoginAccountEntity events to afterLogin by method name;
@@ -193,7 +219,7 @@
                 if (msg.what == 1024) {
                     startData = (ConsultStartDataEntity) msg.obj;
                     if (startData != null) {
-                        selectConsultTab();
+                        selectPreferredPage();
                         centerTitle.setVisibility(View.VISIBLE);
                     }
                 }
@@ -225,12 +251,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consult_tv_title:
+                // Only a tap replaces the wanted page. The selections made at startup leave it
+                // alone, so it still holds when fresh start data arrives.
+                selectedPage = isNormalMode() ? PAGE_CONSULT : PAGE_COLUMN;
                 selectConsultTab();
                 // Tag 1 is the column LinkFragment and tag 0 the consult container. In
                 // column-first mode the left title leads to the column page.
                 showFragment(!isNormalMode() ? 1 : 0, 0);
                 break;
             case R.id.department_tv_title:
+                selectedPage = isNormalMode() ? PAGE_COLUMN : PAGE_CONSULT;
                 selectDepartmentTab();
                 // In normal mode the right title leads to the column page (tag 1). In column-first
                 // mode it leads to tag 0.
@@ -319,7 +349,9 @@
                         // the 1024 message in afterViewInit.
                         ConsultCacheHelper.saveConsultStartData(currentActivity, result);
                         centerTitle.setVisibility(View.VISIBLE);
-                        selectConsultTab();
+                        // The user may have switched titles while cached data was showing, so the
+                        // wanted page is selected again rather than always the left title.
+                        selectPreferredPage();
                     }
 
                     @Override
@@ -382,10 +414,42 @@
         });
     }
 
+    protected boolean hasColumnPage() {
+        return startData != null && startData.getIs_column() != 0 && !StringUtils.isEmpty(startData.getColumn_url());
+    }
+
+    /**
+     * This selects the title that carries selectedPage. The left title is used when no page was
+     * asked for, and when there is no column page, since the right title is hidden then.
+     */
+    protected void selectPreferredPage() {
+        int rightPage = isNormalMode() ? PAGE_COLUMN : PAGE_CONSULT;
+        if (!hasColumnPage() || selectedPage != rightPage) {
+            selectConsultTab();
+            return;
+        }
+        // selectDepartmentTab does not set the labels, and selectConsultTab may not have run yet.
+        updateTitleLabels();
+        selectDepartmentTab();
+        // As with a tap, the column page has to be shown explicitly. The consult list needs no
+        // such call, because its container is shown once the area list has loaded.
+        if (rightPage == PAGE_COLUMN) {
+            showFragment(1, 0);
+        }
+    }
+
+    protected void updateTitleLabels() {
+        // In column-first mode the labels swap: the left title reads "department" and the right
+        // one carries the consult title. Whichever title shows the consult title is the one whose
+        // selection loads the area list in showContent.
+        consultTitle.setText(isNormalMode() ? ConsultPageHelper.getConsultTitle(this) : currentActivity.getString(R.string.department));
+        departmentTitle.setText(isNormalMode() ? currentActivity.getString(R.string.department) : ConsultPageHelper.getConsultTitle(this));
+    }
+
     protected void updateTitleStyle() {
         // Both titles appear only when the column flag is non-zero and a column URL is set.
         // Otherwise the bar collapses to the consult title alone in white with no border.
-        if (startData != null && startData.getIs_column() != 0 && !StringUtils.isEmpty(startData.getColumn_url())) {
+        if (hasColumnPage()) {
         centerTitle.setBackground(borderDrawable);
         departmentTitle.setVisibility(View.VISIBLE);
         consultTitle.setVisibility(View.VISIBLE);
@@ -404,11 +468,7 @@
 
         consultTitle.setBackgroundResource(R.drawable.white_consult_header);
         consultTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        // In column-first mode the labels swap: the left title reads "department" and the right
-        // one carries the consult title. Whichever title shows the consult title is the one whose
-        // selection loads the area list in showContent.
-        consultTitle.setText(isNormalMode() ? ConsultPageHelper.getConsultTitle(this) : currentActivity.getString(R.string.department));
-        departmentTitle.setText(isNormalMode() ? currentActivity.getString(R.string.department) : ConsultPageHelper.getConsultTitle(this));
+        updateTitleLabels();
 
         // The action buttons are hidden here and made visible again only by the consult-list
         // branch of showContent.
